The cart line exposes the note twice, as `getNote` and `getComment`, and the tag twice, as `getTag` and `getTermsAndConditions`. Each alias reads the field directly instead of going through its canonical getter. The two names can therefore drift apart whenever one accessor changes. I want each alias to be tied to its canonical getter so there is one definition per value, with documentation that says so. Nothing callers see should change.

Today `getNote` and `getComment` both do `return note;`, and `getTag` and `getTermsAndConditions` both do `return tag;`. The second name in each pair exists for a particular consumer. The comment is what the order item sends. The terms-and-conditions name is what the cart fragment passes to the product dialog. The logic itself is trivial. The weakness is that the same value is defined in two places. If someone changes how the note is read, say by trimming it or treating blank as absent, they have to remember to change `getComment` too. The same goes for the tag. Nothing in the current lines links the two, and the canonical getters carry no documentation that would point a reader to their aliases.

I want each alias to delegate to its canonical getter, so `getComment` returns `getNote()` and `getTermsAndConditions` returns `getTag()`. Then there is a single definition of each value, and any later change to the canonical getter reaches the alias for free. I also document the canonical getters. Each alias's comment should state that it always yields the same value as its partner and why the extra name exists.

I considered dropping the aliases altogether. The cart fragment calls `getTermsAndConditions`, and the comment name is probably used where order items are built, so both must stay. Marking them deprecated is a step beyond simplifying and would add warnings nobody asked for. I also leave the fields alone. They are public and may be touched directly elsewhere, and `tag` carries its `@Expose` and `@SerializedName("tag")` annotations. Its stored and serialized form must not move. The misnamed store setters (`setAddress`, `setLocation`) are a separate matter and stay as they are.

Behaviour stays the same. After `setNote("sin cebolla")`, `getComment()` returns "sin cebolla" under the present lines and under the new ones. With no note set, both return null. After `setTag("bebidas")`, `getTermsAndConditions()` returns "bebidas" either way, and a fresh line returns null from both names. The only difference would appear if a subclass ever overrode `getNote` or `getTag`. Today the alias would bypass such an override and read the raw field. With delegation it follows the override, and that is the point of the change. No subclass of this cart line is known, so nothing observable shifts today.

A test should pin the pairing down. For a line with a note set, with the note null, and with the note set to an empty string, `getComment()` must equal `getNote()`. The same three cases should hold for `getTermsAndConditions()` against `getTag()`. The cart fragment and the mapper that reads `getTag` keep compiling unchanged, because no signature moves.

@@ -70,6 +70,9 @@
         this.selectedOptions = selectedOptions;
     }
 
+    /**
+     * The buyer's note for this line, null when none was written.
+     */
     public String getNote() {
         return note;
     }
@@ -79,10 +82,11 @@
     }
 
     /**
-     * The note, sent as the item's comment.
+     * The note, under the name it is sent as the item's comment; always the same value as
+     * {@link #getNote()}.
      */
     public String getComment() {
-        return note;
+        return getNote();
     }
 
     public String getDetail() {
@@ -104,6 +108,9 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The tag the product is listed under, null until set.
+     */
     public String getTag() {
         return tag;
     }
@@ -113,10 +120,11 @@
     }
 
     /**
-     * The tag the product is listed under, which the cart hands to the product dialog.
+     * The tag, under the name the cart uses when it hands it to the product dialog; always the
+     * same value as {@link #getTag()}.
      */
     public String getTermsAndConditions() {
-        return tag;
+        return getTag();
     }
 
     public String getStoreAddress() {
